The notification channel id "ReproductorChannelV3" is written out twice: once where the channel is registered and once where the notification manager is built. The notification id 3425 is also a bare literal. If someone bumps the channel name in only one place, notifications would go to a channel that was never created. The channel id and notification id should each be defined once, with behaviour unchanged.

createNotificationManager registers the channel with NotificationUtil.createNotificationChannel, passing the literal "ReproductorChannelV3". Its comment says the builder "uses the same channel id". buildNotificationManager then passes that literal again to PlayerNotificationManager.Builder, together with the bare notification id 3425. Nothing in the code ties the two channel strings together. Only the comment promises they match.

The realistic change here is renaming the channel, for example moving to a V4 to reset importance on existing installs. If only the registration is updated, the builder still posts on "ReproductorChannelV3". On a fresh install that channel probably never exists, so the notification would be dropped, and the startForeground call in onNotificationPosted would probably then fail. If only the builder is updated, the mismatch is the same the other way round.

I will add two private static final fields, CHANNEL_ID and NOTIFICATION_ID, at the top of the class and use them at both call sites. I considered passing the channel id from createNotificationManager into buildNotificationManager as a parameter. That would still leave the literal in one method and grow an already long parameter list. A class constant is simpler, and it also gives the fixed slot a name. Both fields are private, so the public signature of createNotificationManager is unchanged and the call from AudioServiceBinder compiles as before. The one comment that mentions a literal value, 3425, needs rewording so it refers to the constant and stays accurate.

The values do not change. Before and after, the channel is registered as "ReproductorChannelV3" and the manager posts into notification id 3425 on that same channel. The binder still stores 3425 when an ongoing notification is posted, and it still clears its state when a cancel for 3425 arrives. A test could build the manager through createNotificationManager, post an ongoing notification, and assert two things. The notification's channel id should equal the id of the registered channel. The binder's stored notification id should be 3425.

@@ -24,6 +24,11 @@
 import com.velrilix.lasexta.R;
 
 public final class PlayerNotificationFactory {
+   // Shared by the channel registration and the manager builder so the two can never disagree.
+   private static final String CHANNEL_ID = "ReproductorChannelV3";
+   // Fixed notification slot the manager always posts into.
+   private static final int NOTIFICATION_ID = 3425;
+
    private PlayerNotificationFactory() {
    }
 
@@ -53,9 +58,9 @@
    }
 
    public static PlayerNotificationManager createNotificationManager(CustomActionsProvider actionsProvider, Context context, AudioServiceConfig serviceConfig, AudioServiceBinder serviceBinder, AudioService service) {
-      // The channel must exist before a notification is posted on it, and the builder below uses
-      // the same channel id.
-      NotificationUtil.createNotificationChannel(context, "ReproductorChannelV3", R.string.player_channel_name, R.string.player_channel_description, NotificationUtil.IMPORTANCE_LOW);
+      // The channel must exist before a notification is posted on it; the builder below posts on
+      // CHANNEL_ID as well.
+      NotificationUtil.createNotificationChannel(context, CHANNEL_ID, R.string.player_channel_name, R.string.player_channel_description, NotificationUtil.IMPORTANCE_LOW);
       PlayerNotificationManager manager = buildNotificationManager(actionsProvider, context, serviceConfig, serviceBinder, service);
       // serviceConfig.getColor() is treated as a color resource id; 0 means unset and leaves the
       // color red.
@@ -69,9 +74,8 @@
    }
 
    private static PlayerNotificationManager buildNotificationManager(CustomActionsProvider actionsProvider, Context context, AudioServiceConfig serviceConfig, AudioServiceBinder serviceBinder, AudioService service) {
-      // Notification id 3425 is fixed, so the manager always posts into the same notification
-      // slot.
-      return (new PlayerNotificationManager.Builder(context, 3425, "ReproductorChannelV3")).setMediaDescriptionAdapter(new NotificationMediaAdapter(context, serviceConfig.getMediaItem())).setNotificationListener(new PlayerNotificationManager.NotificationListener() {
+      // NOTIFICATION_ID is fixed, so the manager always posts into the same notification slot.
+      return (new PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID)).setMediaDescriptionAdapter(new NotificationMediaAdapter(context, serviceConfig.getMediaItem())).setNotificationListener(new PlayerNotificationManager.NotificationListener() {
          @Override
          public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
             // Only ongoing notifications promote the service to the foreground. The binder keeps
